On a short window, such as a phone in landscape, or with a large font scale, the taxi calendar sheet needs more height than it gets. The shortfall lands on the last control, so the cancel button is squashed or disappears, and the choose button can follow. Nothing on the sheet scrolls, so the user cannot bring them back. Both buttons should remain usable at their normal height in such windows, and the title and the wheels should still be reachable. When everything fits, the sheet should look and behave as it does today.

The sheet is a single Column inside a full-size Box with BottomCenter alignment. The Column holds the title, the Row with the wheels, the choose button and the cancel button, and none of these four children has a weight in the vertical direction. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. When the total is too tall for the window, the last child therefore absorbs the whole shortfall, and here the last child is cancel.

The sheet is tall enough for this to matter. The paddings and the fixed wheel height alone add up to 278 dp: 16 above the title, 29 plus 176 for the wheel Row, 29 above choose, and 8 plus 20 around cancel. The title text and the two buttons come on top of that. Many phones in landscape offer a height of about 360 dp, and a large font scale makes the title taller, possibly by wrapping it onto more lines.

A worked example helps. I assume a title line of 32 dp and buttons of 48 dp, which are my own round figures, in a 360 dp window. Today the title takes 48 dp with its padding and leaves 312. The wheel Row takes 205 and leaves 107. Choose takes 77 and leaves 30. Cancel spends 28 of those on its padding, so the button itself gets 2 dp. The panel has no scrolling, so the user has no way to reveal it.

The fix is to decide which part of the sheet gives way. The buttons have to be usable at all times, while the title and the wheels can be scrolled. I put the title and the wheel Row into an inner Column with `weight(1f, fill = false)` and `verticalScroll`, and leave both buttons as unweighted children of the outer Column. Unweighted children are measured before weighted ones, so the buttons take their height first and the scrolling area gets what remains.

With the same figures, choose takes 77 dp and cancel takes 76, both including padding, which leaves 207 dp for the inner Column. Its content is 48 plus 205, so 253 dp, and the user can scroll by 46 dp. At the initial scroll position the middle of the wheels lies 165 dp from the top of the panel, which is 48 plus 29 plus half of 176. That is inside the 207 dp area, so the middle of the wheels, where the selected row probably sits, is in view without any scrolling.

The `fill = false` argument is essential. With the default, the inner Column would stretch to all the remaining height, and the white panel would cover the whole window even in portrait. Without filling, an 800 dp window gives the inner Column at most 647 dp, but it uses only its 253. The panel then comes out at 406 dp, the same height as the present layout produces, and it stays at the bottom of the Box.

The simplest alternative is to put `verticalScroll` on the existing outer Column. That makes everything reachable in principle, but choose and cancel would start partly or wholly below the edge of the window. A drag that starts on a wheel most likely scrolls that wheel first, so the user would have to find a free spot to drag in order to reach the buttons. Shrinking the 176 dp Row instead would cut into the visible wheel rows and would not help when a large font makes the title tall. I also prefer to keep the title inside the scrolling area rather than pinned, because a wrapped title could otherwise take most of the room meant for the wheels.

Placing the wheels inside a vertically scrolling parent needs some care, because such a parent measures its content with unbounded height, and a lazy list fails under that constraint. The Row keeps its `height(176.dp)`, so the wheels inside still receive a bounded height whatever `WheelPicker` uses internally. When a wheel reaches its end, the rest of the drag may move the area around it. That can only happen when there is something to scroll, and I accept it for short windows.

The selection logic stays as it is. Row 0 is still "now", the date wheel still has `dates.size + 1` rows, and the Spacer still takes the place of the time wheel while `dateIndex` is 0. Switching between the Spacer and the time wheel does not change the height of the scrolling area, since the Row is fixed at 176 dp. `rememberScrollState` survives rotation and limits its value to the available range, so turning the phone back to portrait shows the sheet unscrolled.

One limit remains. If the window is shorter than the two buttons with their padding, 153 dp in my example, the scrolling area gets no height and cancel is squeezed again. Avoiding that would mean a different arrangement of the buttons, which a window this small does not justify.

A Compose UI test should place the screen in a box about 360 dp high, check that choose and cancel are displayed at the same height as in a tall box, and check that a click on cancel reaches the view model. A second case in a tall box should pin the panel height to that of its content, which guards the `fill = false` argument. A third case with a large font scale should confirm that the title can be scrolled while both buttons stay in place.

@@ -4,7 +4,9 @@
  * in the view model redraws the wheels. The date wheel reports scrolls through onDateSelected and
  * the time wheel through onTimeSelected. The screen holds no selection of its own; the choose
  * button makes the view model read both indexes. Row 0 of the date wheel is the extra "now" row,
- * which shifts every date down by one: wheel index 2 shows dates[1].
+ * which shifts every date down by one: wheel index 2 shows dates[1]. The title and the wheels share
+ * one scrolling area above the two buttons, so a short window or a large font scale shortens that
+ * area and not the buttons.
  */
 package tormevan.app.ui.screens.taxicalendar
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +39,8 @@
 
 /**
  * The taxi calendar as a plain composable (the Composer-level yw/TaxiCalendarScreenKt rewritten): the
- * title, the date wheel ("now" first) and, for a date, the time wheel, choose and cancel.
+ * title, the date wheel ("now" first) and, for a date, the time wheel, choose and cancel. In a short
+ * window the title and the wheels scroll above the buttons.
  */
 @Composable
 fun TaxiCalendarScreen(model: TaxiCalendarViewModel) {
@@ -48,36 +53,42 @@
     // while the sheet is open.
     val dates = model.args.dates
     val times = model.args.times
+    val scrollState = rememberScrollState()
     // BottomCenter alignment keeps the white panel at the bottom of the screen, under its rounded
     // top corners.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))) {
-            AppText(
-                text = localizedString(strings, "taxi.scheduled.ride.choose.time"),
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Row(Modifier.padding(top = 29.dp).height(176.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The item count is dates.size + 1 for the leading "now" row. With three dates the
-                // wheel has four rows, and row 3 shows dates[2].
-                WheelPicker(Modifier.weight(1f), dateIndex, dates.size + 1, 5, model::onDateSelected, true) { index ->
-                    AppText(
-                        text = if (index == 0) strings.translate("taxi.scheduled.ride.now") else dates[index - 1].title,
-                        modifier = Modifier.fillMaxWidth().padding(end = 18.dp),
-                        fontSize = 19.sp,
-                    )
-                }
-                // No time can be picked while "now" is selected.
-                if (dateIndex == 0) {
-                    // The spacer takes the time wheel's weight, so the date wheel keeps half the
-                    // row instead of stretching across it.
-                    Spacer(Modifier.weight(1f))
-                } else {
-                    // Changing the date leaves timeIndex as it was, so a time picked under one
-                    // date stays selected under the next.
-                    WheelPicker(Modifier.weight(1f), timeIndex, times.size, 5, model::onTimeSelected, false) { index ->
-                        AppText(text = times[index].text, modifier = Modifier.fillMaxWidth().padding(start = 18.dp), fontSize = 19.sp)
+            // fill = false lets the panel wrap its content when everything fits; otherwise this
+            // area gets the height the buttons leave over and scrolls.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
+                AppText(
+                    text = localizedString(strings, "taxi.scheduled.ride.choose.time"),
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The fixed height also bounds the wheels inside the scrolling area.
+                Row(Modifier.padding(top = 29.dp).height(176.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The item count is dates.size + 1 for the leading "now" row. With three dates
+                    // the wheel has four rows, and row 3 shows dates[2].
+                    WheelPicker(Modifier.weight(1f), dateIndex, dates.size + 1, 5, model::onDateSelected, true) { index ->
+                        AppText(
+                            text = if (index == 0) strings.translate("taxi.scheduled.ride.now") else dates[index - 1].title,
+                            modifier = Modifier.fillMaxWidth().padding(end = 18.dp),
+                            fontSize = 19.sp,
+                        )
+                    }
+                    // No time can be picked while "now" is selected.
+                    if (dateIndex == 0) {
+                        // The spacer takes the time wheel's weight, so the date wheel keeps half
+                        // the row instead of stretching across it.
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        // Changing the date leaves timeIndex as it was, so a time picked under one
+                        // date stays selected under the next.
+                        WheelPicker(Modifier.weight(1f), timeIndex, times.size, 5, model::onTimeSelected, false) { index ->
+                            AppText(text = times[index].text, modifier = Modifier.fillMaxWidth().padding(start = 18.dp), fontSize = 19.sp)
+                        }
                     }
                 }
             }
@@ -88,6 +99,8 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 29.dp, end = 24.dp),
                 text = localizedString(strings, "taxi.scheduled.ride.choose.button"),
             )
+            // Neither button has a weight, so the panel measures both before the scrolling area,
+            // and cancel is not squeezed by the content above it.
             AppButton(
                 onClick = model::onCloseButtonClick,
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 20.dp),
